Finishing a derivative can hang the player. For every raw material with constraints, the agent keeps drawing random biased assignments until one reaches the expected satisfaction, with no limit on attempts. On an unlucky or hard instance the robot can spin far past any sensible time budget. Callers need a way to cap the number of assignments tried per derivative. When the cap is reached, the best assignment seen so far should be used. The current call without a cap must keep working exactly as it does now.

Right now `finishDerivatives` takes only the list of derivatives. For a raw material with constraints it computes the maximum bias through `SATSolverUtil.calculateBias`, evaluates the polynomial at that bias to get `expectedSat`, and draws one assignment with `createAssignment`. It then loops `while(q.val<expectedSat)`, drawing a fresh assignment and recomputing quality each time. The comment above the loop already admits that there is no retry limit and that the loop runs as long as luck requires. The draws are independent coin flips per variable, so nothing guarantees that the loop ends in any given number of steps. A player under time pressure has no control over that.

What I want is an optional cap on the number of assignments generated per derivative. I will add a two-argument `finishDerivatives(List<Derivative>, int maxAttempts)` that does the real work. The existing one-argument method stays with the same signature and delegates with "unlimited". `Robot` calls `FinishAgent.finishDerivatives(dersThatNeedFinishing)` and receives an `ArrayList<Derivative>`, so keeping that exact signature means it compiles and behaves as it does today. I express "unlimited" as a private constant `UNLIMITED_ATTEMPTS` of zero. Any `maxAttempts` at or below it means no limit, so a zero or negative value cannot produce an immediate give-up with no assignment.

When the cap stops the loop, the obvious fallback is to keep whichever assignment was drawn last. That throws away better draws, though, and quality is what the finished product is judged on. So the loop keeps a best-so-far pair: each new candidate and its `Quality` replace `ass` and `q` only if `candidateQ.val>q.val`. Keeping the best is cheap, because the quality is already computed for the loop condition.

I checked that tracking the best does not change the unlimited behaviour. Before the loop ends, every earlier draw had `q.val<expectedSat`. The first candidate that reaches `expectedSat` is therefore strictly greater than the current best and always replaces it. The loop then stops on exactly the same draw as before and returns that same assignment. Draws that tie or fall below the best but stay under `expectedSat` are discarded, and that never matters, because none of them could have ended the old loop either.

The counter starts at 1 after the initial draw and goes up with each regenerated candidate. The condition is `attempts<maxAttempts`, so `maxAttempts` counts the total assignments generated, including the first. A cap of 1 means one draw and no retries. With a cap of 3, expected satisfaction 0.75 and draws of quality 0.5, 0.7 and 0.6, the old code would keep drawing indefinitely. The new code stops after the third draw and builds the finished product with the 0.7 assignment and `Quality` 0.7. With the same draws and no cap, the new code keeps going exactly like the old one until some draw reaches 0.75, and that draw is the one used.

The empty-constraint branch is untouched: it still produces an empty assignment with quality 1, regardless of the cap. `createAssignment` is unchanged. The derivative is still modified in place through `der.optfinished` and added to the returned list in the same order.

The edits are the constant and the reworked doc comment and signature at the top, the loop body with its counter and best-so-far tracking, and the delegating one-argument method placed before `createAssignment`. The loop comment that says there is no retry limit becomes false for a positive cap, so it is rewritten to describe both modes. The doc comment of the main method gains the new parameter and the fallback rule.

A test should pin down three things. With a cap of 1, exactly one assignment is produced per constrained derivative and its quality matches `ComputeQuality.computeQuality` of that assignment. With a positive cap, the reported `Quality` equals the maximum over the draws, which is easiest to check by asserting it is at least the quality of any recomputation on the returned assignment. The one-argument call still yields quality at least `expectedSat` for a small satisfiable instance. A raw material with no constraints should still come back with an empty assignment and quality 1 under any cap.

@@ -24,20 +24,25 @@
 
 public class FinishAgent
 {
+    // A maxAttempts at or below this value places no limit on regeneration.
+    private static final int UNLIMITED_ATTEMPTS = 0;
+
     /*
         Parameters:
             - List<Derivative>dersThatNeedFinishing: All derivatives that need to be finished by the player.
+            - int maxAttempts: The most assignments generated per derivative; zero or less means no limit.
         Return:
             - A list of the derivatives, each with a finished product holding the generated assignment.
         Description:
             For every derivative that needs finishing, this method finds the bias of the raw material
             and uses that bias to randomly generate assignments.
             If the assignment satisfies less than the expected fraction of the raw material,
-            the method regenerates it, until quality >= expected satisfaction. For every
-            generated assignment, we create a finished product holding that assignment.
+            the method regenerates it, until quality >= expected satisfaction or until maxAttempts
+            assignments have been generated, in which case the best assignment generated is used.
+            For every derivative, we create a finished product holding the chosen assignment.
             A raw material without constraints gets an empty assignment with quality 1.
      */
-    public static ArrayList<Derivative> finishDerivatives(List<Derivative> dersThatNeedFinishing) 
+    public static ArrayList<Derivative> finishDerivatives(List<Derivative> dersThatNeedFinishing, int maxAttempts) 
     {
         ArrayList<Derivative> arDers = new ArrayList<Derivative>();
         for (Derivative der : dersThatNeedFinishing) 
@@ -59,12 +64,20 @@
 
                 //If assignment satisfies too few constraints, regenerate 
                 q = ComputeQuality.computeQuality(rm, ass);
-                // Loops until a random assignment reaches the expected quality; there is no retry
-                // limit, so this runs as long as luck requires.
-                while(q.val<expectedSat)
+                // Loops until a random assignment reaches the expected quality, or, when maxAttempts
+                // is positive, until maxAttempts assignments have been generated. The best assignment
+                // seen so far is kept, so a capped run still returns its highest quality.
+                int attempts = 1;
+                while(q.val<expectedSat && (maxAttempts<=UNLIMITED_ATTEMPTS || attempts<maxAttempts))
                 {
-                    ass = createAssignment(rm,bias);
-                    q = ComputeQuality.computeQuality(rm, ass);
+                    Assignment candidate = createAssignment(rm,bias);
+                    Quality candidateQ = ComputeQuality.computeQuality(rm, candidate);
+                    attempts++;
+                    if(candidateQ.val>q.val)
+                    {
+                        ass = candidate;
+                        q = candidateQ;
+                    }
                 }
             }
             else
@@ -84,6 +97,20 @@
         return arDers;
     }
     
+    /*
+        Parameters:
+            - List<Derivative>dersThatNeedFinishing: All derivatives that need to be finished by the player.
+        Return:
+            - A list of the derivatives, each with a finished product holding the generated assignment.
+        Description:
+            Same as finishDerivatives(dersThatNeedFinishing, maxAttempts) without a retry limit:
+            every raw material with constraints gets an assignment of at least the expected satisfaction.
+     */
+    public static ArrayList<Derivative> finishDerivatives(List<Derivative> dersThatNeedFinishing) 
+    {
+        return finishDerivatives(dersThatNeedFinishing, UNLIMITED_ATTEMPTS);
+    }
+
     /*
         Parameters:
             - RawMaterial rm
